An information dialog created without an icon gets one back as soon as the screen is recreated, for instance on rotation: the icon choice is the only setting that is not carried over. The other settings come back only once the dialog's view has been built again, so a dialog that is saved twice without being displayed in between loses its title, texts and key. Every setting a caller passes to newInstance should hold for the whole life of the dialog, however often it is recreated. Existing callers must keep working unchanged.

The dialog takes eight settings through newInstance and writes each one into a private mutable field. A recreated fragment is built through its empty constructor, so those fields start again at their declared defaults. What brings the values back is hand-written: onSaveInstanceState puts them into the Bundle, and the view code reads them out again. The settings are therefore spelled out in the field list, in the save, in the restore and in newInstance, and all four have to agree.

They do not agree. onSaveInstanceState writes description, title, button, iconRes, cancelable, key and layoutRes, which is seven of the eight. withoutIcon is missing there, and nothing among the restoring assignments reads it either. A recreated dialog therefore has withoutIcon at false, whatever the caller asked for.

Take newInstance("Done", "Saved", "OK", withoutIcon = true). On first display the field is true, so ivIcon becomes GONE. After a rotation the title, description and button text return from the Bundle, and iconRes returns as R.drawable.ic_info_big, but withoutIcon is false and ivIcon becomes VISIBLE. The user sees an icon appear on a dialog that had none a moment earlier.

There is a second weakness in the timing. layoutRes is restored in onCreateView and the rest while the view is being set up, yet onSaveInstanceState reads the fields regardless of whether that has happened. If a restored instance is saved again before it gets a view, it writes out the defaults and the real values are gone. A dialog inside a parent fragment whose own view is not currently built can probably get into that state.

With the title "Done" and the key "payment", such an instance holds an empty title and the key "InfoDialog" after the first restore. The second save stores exactly those. When the view is finally built, the title is empty and the key handed to the host is "InfoDialog" instead of "payment". A host that tells dialogs apart by key then no longer recognises its own dialog.

The small remedy would be to add withoutIcon to the save and to the restore. That cures the icon, but it leaves the timing problem alone and keeps the four lists that allowed the omission. The next setting someone adds would be just as easy to forget. I would rather remove the hand-written copying than extend it.

Moving the restore into onCreate would fix the timing, since that runs whether or not a view follows. It would still need a matching put and get for every setting, though, plus a mutable field in between. The platform already has a place for construction parameters of a fragment, namely its arguments, which the fragment manager saves and restores together with the instance. That fits these values well, because none of them changes after newInstance.

So newInstance fills one Bundle with all eight values and sets it as the arguments. The private properties become read-only and take their value from there each time they are asked. With no mutable copy there is nothing to bring back: the onSaveInstanceState override and the block of restoring assignments both go, and DialogFragment's own state saving simply runs without an override.

Going back to the first example, withoutIcon = true sits in the arguments, so the property is true both on first display and after rotation, and ivIcon is GONE each time. In the second example the arguments hold "Done" and "payment" from the start. Saving twice without a view in between does not touch them, and the property reads "Done" whenever the view does get built.

The defaults need some care. Each property falls back to the value its field has now: empty strings for the three texts, R.drawable.ic_info_big, true for cancelable, TAG for the key, R.layout.dialog_info and false for withoutIcon. They matter only when somebody constructs InfoDialog directly and there are no arguments at all. That case then behaves as it does today.

For callers nothing changes at compile time. The parameter list of newInstance keeps its names, order and defaults, so a call such as the one in BaseActivity, which names withoutIcon and key, still compiles and receives an InfoDialog. The fields are private, so turning them into read-only properties cannot reach anyone outside. The one thing a caller can notice is the intended one: settings that used to get lost now stay.

I keep the Bundle key strings as they are and add one for withoutIcon, but as private constants, so that writer and reader cannot drift apart through a typing slip. One limit I accept: state saved by an already installed version has no arguments, so if a dialog happened to be open across an app update, it would come back with the defaults. It would be blank but cancelable, and I do not think a second restoring path is worth carrying for that.

Several comments become false and have to move along. The description at the top of the file speaks of the saved-state Bundle, the property comment speaks of defaults that newInstance overwrites, and the one on newInstance says outright that values live in fields and not in arguments. The remarks about reading layoutRes early and about the Bundle winning disappear together with the code they explain.

A test should show a dialog with withoutIcon = true, recreate the host, and check that the icon is still gone. It should also pass a non-default value for every other setting and check each after recreation, including the key the host receives. A further case should save and restore twice with no view in between and expect the original title. Last, a dialog built with the plain constructor should still present the defaults.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button information dialog whose title, description, button text, icon, layout and
- * cancelability are set through newInstance and restored from the saved-state Bundle after
+ * cancelability are set through newInstance and kept in the fragment arguments across
  * recreation. The host fragment or activity gets button and dismiss callbacks, each carrying the
  * dialog's key, if it implements the nested listener interfaces. show refuses to add a second
  * dialog under the same tag.
@@ -31,16 +31,36 @@
     private var onDismissListener: OnDismissListener? = null
 
     /**
-     * Defaults used until newInstance overwrites them; an empty string hides the matching view.
+     * The settings are read straight from the fragment arguments, so they are valid at any point of
+     * the lifecycle, with or without a view. The defaults apply only when the dialog was not built
+     * through newInstance. An empty string hides the matching view.
      */
-    private var title = ""
-    private var description = ""
-    private var button = ""
-    private var iconRes = R.drawable.ic_info_big
-    private var cancelable = true
-    private var key = TAG
-    private var layoutRes = R.layout.dialog_info
-    private var withoutIcon = false
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE, "") ?: ""
+
+    private val description: String
+        get() = arguments?.getString(ARG_DESCRIPTION, "") ?: ""
+
+    private val button: String
+        get() = arguments?.getString(ARG_BUTTON, "") ?: ""
+
+    private val iconRes: Int
+        get() = arguments?.getInt(ARG_ICON_RES, R.drawable.ic_info_big) ?: R.drawable.ic_info_big
+
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
+    /**
+     * Handed to the host in both callbacks so that it can tell its dialogs apart.
+     */
+    private val key: String
+        get() = arguments?.getString(ARG_KEY, TAG) ?: TAG
+
+    private val layoutRes: Int
+        get() = arguments?.getInt(ARG_LAYOUT_RES, R.layout.dialog_info) ?: R.layout.dialog_info
+
+    private val withoutIcon: Boolean
+        get() = arguments?.getBoolean(ARG_WITHOUT_ICON, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,8 +92,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read here rather than in onViewCreated because inflation needs it first.
-        layoutRes = savedInstanceState?.getInt("layoutRes", layoutRes) ?: layoutRes
         return inflater.inflate(layoutRes, container, false)
     }
 
@@ -82,14 +100,6 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val width = requireContext().run { DisplayUtils.widthInPixels(this) - 32.toPx(this) }
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With no saved state the ?: keeps the newInstance values; after recreation the Bundle
-        // wins, falling back to the given defaults for missing keys.
-        description = savedInstanceState?.getString("description", "") ?: description
-        title = savedInstanceState?.getString("title", "") ?: title
-        button = savedInstanceState?.getString("button", "") ?: button
-        cancelable = savedInstanceState?.getBoolean("cancelable", true) ?: cancelable
-        iconRes = savedInstanceState?.getInt("iconRes", R.drawable.ic_info_big) ?: iconRes
-        key = savedInstanceState?.getString("key", key) ?: key
         tvTitle.text = title
         tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         tvDescription.text = description
@@ -97,6 +107,7 @@
         tvButton.text = button
         tvButton.visibility = if (button.isNotEmpty()) View.VISIBLE else View.GONE
         ivIcon.setImageResource(iconRes)
+        // withoutIcon is an argument like the rest, so a hidden icon stays hidden after recreation.
         ivIcon.visibility = if (withoutIcon) View.GONE else View.VISIBLE
         // One flag governs both back-press cancel and outside-touch cancel.
         dialog?.setCancelable(cancelable)
@@ -107,17 +118,6 @@
             onButtonClickedListener?.onClicked(this, key)
             dismiss()
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("description", description)
-        outState.putString("title", title)
-        outState.putString("button", button)
-        outState.putInt("iconRes", iconRes)
-        outState.putBoolean("cancelable", cancelable)
-        outState.putString("key", key)
-        outState.putInt("layoutRes", layoutRes)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,8 +138,21 @@
         const val TAG = "InfoDialog"
 
         /**
-         * Values are stored in fields, not fragment arguments, so they survive recreation only
-         * through onSaveInstanceState.
+         * Keys of the fragment arguments, written by newInstance and read by the properties above.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON = "button"
+        private const val ARG_ICON_RES = "iconRes"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_KEY = "key"
+        private const val ARG_LAYOUT_RES = "layoutRes"
+        private const val ARG_WITHOUT_ICON = "withoutIcon"
+
+        /**
+         * Values are stored in the fragment arguments, which the fragment manager saves and
+         * restores together with the dialog. A new setting needs a key, a property that reads it
+         * and a line here; no further code is needed to keep it across recreation.
          */
         fun newInstance(
             title: String,
@@ -151,14 +164,16 @@
             layoutRes: Int = R.layout.dialog_info,
             withoutIcon: Boolean = false
         ) = InfoDialog().also {
-            it.title = title
-            it.description = description
-            it.button = button
-            it.iconRes = iconRes
-            it.cancelable = cancelable
-            it.key = key
-            it.layoutRes = layoutRes
-            it.withoutIcon = withoutIcon
+            it.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON, button)
+                putInt(ARG_ICON_RES, iconRes)
+                putBoolean(ARG_CANCELABLE, cancelable)
+                putString(ARG_KEY, key)
+                putInt(ARG_LAYOUT_RES, layoutRes)
+                putBoolean(ARG_WITHOUT_ICON, withoutIcon)
+            }
         }
 
         /**
